The wizard test checks the Prev/Next buttons and page indicators only at scattered points. It never checks that Next is enabled on the first two pages, that Prev is enabled once you leave page 0, or what the indicators show on the last page. A regression there would go unnoticed. Every page should be checked, going forward and back, for both buttons and both indicators.

The existing navigation test mixes two concerns. It walks the pager, but only asserts a few things along the way. It checks that Prev is disabled on page 0 and that Next is disabled on page 2. It checks the indicatorCenter and indicatorLeft alpha on page 1, and the indicatorLeft alpha after returning to page 0. It then moves on to selection checks on leftImage and rightImage. Nothing asserts that Next is enabled on pages 0 and 1, or that Prev becomes enabled on pages 1 and 2. On page 2 neither indicator is checked at all. The file's header comment promises that each indicator is fully opaque for the current page and half transparent otherwise. Only part of that promise is tested.

I want one test that covers every page and both directions, with a small helper that states the expected state of a page in one place. The helper assertPage(run, page) checks these things:
- the pager's current item equals page;
- Prev's enabled state equals page > 0;
- Next's enabled state equals page < 2;
- indicatorLeft's alpha is 1 when page is 0 and 0.5 otherwise;
- indicatorCenter's alpha is 1 when page is 1 and 0.5 otherwise.

The new test starts the activity with no files, checks page 0, taps Next twice, then Prev twice, checking after each tap. I leave the existing test alone, because its selection assertions depend on a particular mid-walk order. Loosening or splitting it would only risk dropping checks.

Some concrete values, from the conditions in the helper:
- Page 0: Prev false, Next true, left 1f, center 0.5f.
- Page 1: Prev true, Next true, left 0.5f, center 1f.
- Page 2: Prev true, Next false, and both indicators 0.5f.

The page 2 values are exactly the gap the current test leaves open. If the pager forgot to dim indicatorCenter when moving from page 1 to 2, the current test would pass. The new one fails with an expected 0.5 against 1.0.

I use only views the file already names. These are pager, prevButton, nextButton, indicatorLeft and indicatorCenter. I don't reach for a right-hand indicator id that this file never uses. For the enabled checks I use assertEquals on booleans, which autoboxes to the Object overload. The alpha comparisons use the same float overload with a zero delta that the existing checks use, so no new imports are needed.

I don't tap Next while it is disabled on the last page. Whether AppRun's tap honours the enabled flag probably depends on how it clicks, and that still has to be checked before relying on it. The test starts without any files or preferences. The third test calls start on a bare AppRun after storing only a theme preference, so that path is presumably enough to reach the wizard.

@@ -75,6 +75,24 @@
     }
 
     @Test
+    public void everyPageSetsBothButtonsAndBothIndicators() throws Exception {
+        AppRun run = new AppRun();
+        run.start();
+        View prev = run.view(R.id.prevButton), next = run.view(R.id.nextButton);
+        assertPage(run, 0);
+
+        // Forward through every page, then back again, checking the full state each time.
+        run.tap(next);
+        assertPage(run, 1);
+        run.tap(next);
+        assertPage(run, 2);
+        run.tap(prev);
+        assertPage(run, 1);
+        run.tap(prev);
+        assertPage(run, 0);
+    }
+
+    @Test
     public void permButtonAsksAgainAndTheGrantLoadsTheRoots() throws Exception {
         AppRun run = new AppRun();
         // show_info is stored as false before launch; no tutorial dialog is dismissed in this
@@ -120,4 +138,17 @@
         run.start();
         return shadowOf(run.activity).callGetThemeResId();
     }
+
+    /**
+     * Checks that the pager shows the given page, that Prev is enabled past page 0 and Next
+     * before page 2, and that only the current page's indicator is fully opaque.
+     */
+    private static void assertPage(AppRun run, int page) {
+        ViewPager pager = run.view(R.id.pager);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page > 0, run.view(R.id.prevButton).isEnabled());
+        assertEquals(page < 2, run.view(R.id.nextButton).isEnabled());
+        assertEquals(page == 0 ? 1f : 0.5f, run.view(R.id.indicatorLeft).getAlpha(), 0);
+        assertEquals(page == 1 ? 1f : 0.5f, run.view(R.id.indicatorCenter).getAlpha(), 0);
+    }
 }
